The access-choice test only proves that item 6 of COMBO_acces is checked on arrival. After tapping item 5 or item 1 it checks the internal window but never the combo, so a combo that shows the right window yet leaves item 6 checked, or checks two items, still passes. It also never returns to an earlier access or re-taps the checked item. The sliding-bar test checks only the horizontal margin after Back and never slides the bar back in. Both tests should prove what the screen really has to do, in both directions.

The login-to-access flow is exercised through the Hote helper: connecte() records a user, starts the app, taps the login button and lands on FEN_ACESS_SOLUTION. seConnecterChoisitLeTypeDAcces then asserts that the label of COMBO_acces[9] reads "Accès 9", that COMBO_acces[6] is a checked CheckedTextView, and that CFI_CG holds FI_ACCESCG. It taps item 5 and item 1 in turn and calls montre() for FI_ACCESCG_ONLY and FI_DEFAULT. montre() checks that CFI_CG is visible, that it contains a view tagged with the window name, and that the FrameLayout has exactly one child.

The weakness is that the combo itself is looked at only once, before any tap. Once item 5 is tapped, nothing says that item 5 is now the checked one or that item 6 lost its check. The screen's job is a single choice that drives the internal window. A combo that swaps the internal window but leaves its check on item 6, or ends up with both 5 and 6 checked, satisfies every assertion in the test today. For the user that is a real defect: the list shows one access and the window shows another.

The same test only moves forward through three items. It never goes back to an access it has already shown. Replacing FI_DEFAULT with FI_ACCESCG is the path most likely to break, because the code behind it would have to reload a window it loaded before. It also never taps the item that is already checked, which is where a handler that adds a child instead of replacing one, or that clears the selection on a second tap, would show itself.

I want one assertion that states the whole state of the combo at once. A small static helper, coche(hote, n), loops over items 1 to 9 and asserts for each one that isChecked() equals (i == n), using the item's name as the message. The range 1 to 9 comes from what the test already relies on: COMBO_acces[9] exists with the text "Accès 9", and items 1, 5 and 6 are reached through the same "COMBO_acces[i]" naming. So every index from 1 to 9 is probably addressable through hote.champ. I considered folding this check into montre(). montre() is about CFI_CG, though, and mixing the combo into it would make a failure message harder to read. Keeping coche() separate and calling it beside montre() after each tap keeps each assertion about one control.

The single existing assertTrue on item 6 becomes coche(hote, 6). That is strictly stronger: it still requires item 6 to be checked and adds that the other eight are not. After the tap on 5 I call coche(hote, 5), and after the tap on 1 I call coche(hote, 1). The test then taps item 6 again and expects coche(hote, 6) with montre(hote, "FI_ACCESCG"), which shows FI_DEFAULT was replaced and not kept underneath. montre() already pins the child count to 1. Finally it taps item 6 a second time, while it is checked, and expects the same state, the same window and still one child.

For example, take a combo that reloads the window correctly but never moves its check. Under the present lines, after tapping item 5, montre finds FI_ACCESCG_ONLY with one child and the test passes. Under the new lines, coche(hote, 5) reports "COMBO_acces[5]" as expected true but false, and the test fails. Now take a handler that appends the window on every tap. The current test already catches that through the child count, and the new re-tap of item 6 catches it too in the case of a repeated choice.

barreDActionsGlisse has a similar one-way gap. After BTN_GO it checks leftMargin 0 and topMargin Math.round((465 - 43 + 3) * d). After BTN_Back it checks only leftMargin against Math.round(-260 * d), read through a fresh cast of getLayoutParams(). The comment says Back slides the bar off the left edge, which is a horizontal move, so the height GO set should survive it. I compute that height once as an int haut and assert it both after GO and after Back. Then I tap BTN_GO again and expect leftMargin 0 with the same haut. That proves the bar can be brought back and is not left stranded off screen.

With density 1, haut is 425. After Back the expected margins are -260 on the left and 425 on top, and after the second GO they are 0 and 425. With density 2, haut is 850 and Back gives -520 and 850. The existing comment about dp scaled by density and rounded stays true, because the expression is unchanged and only stored in a local. I re-read the layout params after each tap instead of reusing lp, since the code behind the buttons probably sets a new LayoutParams object and the old reference would then be stale.

creerUnCompteOuvreLInscription stays as it is. The file's header comment describes each helper, so I extend it to say that coche() checks which combo item is checked and that the access test also returns to an earlier choice. No import is needed: CheckedTextView, FrameLayout and the asserts used are already imported. No check is dropped or loosened, and the only behaviour the tests newly demand is what the screen is meant to do already: one checked item that matches the window, and a bar that slides out and back.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen's two account buttons and of FEN_ACESS_SOLUTION, all
  * driven through the Hote helper. connecte() records a user so that "Se connecter" is enabled,
- * taps it and checks the window opened. montre() checks which internal window CFI_CG holds. The
- * tests cover the combo choosing that internal window, the sliding action bar, and account
- * creation when no user exists.
+ * taps it and checks the window opened. montre() checks which internal window CFI_CG holds and
+ * coche() which single item of COMBO_acces is checked. The tests cover the combo choosing that
+ * internal window (including going back to an earlier choice and tapping the checked item again),
+ * the action bar sliding out and back in, and account creation when no user exists.
  */
 package ci.sinforstat.ebordereaux;
 
@@ -51,18 +52,37 @@
 		assertEquals(1, ((FrameLayout) cfi).getChildCount());
 	}
 
+	/** Item n of COMBO_acces is the only one of items 1 to 9 that is checked. */
+	private static void coche(Hote hote, int n) {
+		for (int i = 1; i <= 9; i++) {
+			CheckedTextView item = (CheckedTextView) hote.champ("COMBO_acces[" + i + "]");
+			assertEquals("COMBO_acces[" + i + "]", i == n, item.isChecked());
+		}
+	}
+
 	@Test
 	public void seConnecterChoisitLeTypeDAcces() {
 		Hote hote = connecte();
 		// Item 6 is the one checked on arrival and it maps to FI_ACCESCG; item 5 maps to
-		// FI_ACCESCG_ONLY and item 1 to FI_DEFAULT.
+		// FI_ACCESCG_ONLY and item 1 to FI_DEFAULT. The check must follow each tap, so that the
+		// combo never shows one access while CFI_CG shows another.
 		assertEquals("Accès 9", hote.texte("COMBO_acces[9]"));
-		assertTrue(((CheckedTextView) hote.champ("COMBO_acces[6]")).isChecked());
+		coche(hote, 6);
 		montre(hote, "FI_ACCESCG");
 		hote.clic("COMBO_acces[5]");
+		coche(hote, 5);
 		montre(hote, "FI_ACCESCG_ONLY");
 		hote.clic("COMBO_acces[1]");
+		coche(hote, 1);
 		montre(hote, "FI_DEFAULT");
+		// Back to the access checked on arrival: FI_ACCESCG replaces FI_DEFAULT again.
+		hote.clic("COMBO_acces[6]");
+		coche(hote, 6);
+		montre(hote, "FI_ACCESCG");
+		// Tapping the checked item again keeps the choice and stacks nothing.
+		hote.clic("COMBO_acces[6]");
+		coche(hote, 6);
+		montre(hote, "FI_ACCESCG");
 	}
 
 	@Test
@@ -75,10 +95,19 @@
 		assertEquals(0, lp.leftMargin);
 		// Margins are in dp scaled by density and rounded: 465 - 43 + 3 = 425 dp, so 425 px at
 		// density 1 and 850 px at density 2.
-		assertEquals(Math.round((465 - 43 + 3) * d), lp.topMargin);
+		int haut = Math.round((465 - 43 + 3) * d);
+		assertEquals(haut, lp.topMargin);
 		hote.clic("BTN_Back");
-		// Back slides the bar 260 dp off the left edge.
-		assertEquals(Math.round(-260 * d), ((FrameLayout.LayoutParams) sc.getLayoutParams()).leftMargin);
+		// Back slides the bar 260 dp off the left edge; only the horizontal position moves, the
+		// bar stays at the height GO gave it.
+		lp = (FrameLayout.LayoutParams) sc.getLayoutParams();
+		assertEquals(Math.round(-260 * d), lp.leftMargin);
+		assertEquals(haut, lp.topMargin);
+		// GO again brings the bar back against the left edge at the same height.
+		hote.clic("BTN_GO");
+		lp = (FrameLayout.LayoutParams) sc.getLayoutParams();
+		assertEquals(0, lp.leftMargin);
+		assertEquals(haut, lp.topMargin);
 	}
 
 	@Test
